Building the album list gets slow on devices with large galleries. Every media item is matched to its folder by walking the whole folder list and comparing names. The parent directory's name is also recomputed on every step of that walk. The total work therefore grows with the number of items times the number of folders, and it runs once per item during every scan. Once a folder has been found or created, later items from the same directory should resolve quickly. The resulting folders, their order, first-match behaviour and covers must stay exactly as they are.

getImageFolder runs once per media item while the selector screen groups its items into albums. It takes the parent directory's name and compares it against each entry of the folder list in order, returning the first one with that name. If nothing matches, it appends a new folder whose cover is the current file. Inside that loop it calls folderFile.getName() on every iteration. That means a fresh lastIndexOf and substring per folder visited, even though the value never changes during the call.

Take a gallery of 1000 images spread over 40 directories. Each lookup scans up to 40 folders and makes up to 40 getName calls. Over the whole scan that comes to tens of thousands of string comparisons and substring allocations. The actual question, which folder this directory name belongs to, has only 40 distinct answers. The cost is quadratic in practice and sits directly in the media-loading path.

The obvious cure is to index folders by name. The complication is that getImageFolder does not own the list: the caller passes it in. createNewFolder may append a placeholder to the same list, and the selector activity may reorder or extend it. A plain map that lives beside the list could drift out of sync and return a folder the list no longer holds. I therefore keep a private HashMap from directory name to folder, together with the list it was built against and the size that list had when the index last touched it. A helper checks this before each lookup. If the list is a different object, or its size differs from the recorded one, the index is cleared and re-anchored to that list. Any add or removal made outside getImageFolder, including createNewFolder's placeholder, resets the index instead of leaving it stale.

The index never holds more than the method has confirmed itself. Entries are filled lazily. On a miss the method runs the same linear scan as today. If the scan finds a folder, that folder is recorded and returned, so it is still the first one in the list with that name. If the scan finds nothing, the new folder is appended, recorded, and the recorded size moves forward by one, so the method's own append does not invalidate the index. On a hit I also check that the stored folder's name still equals the directory name. If the caller has renamed it in the meantime, the lookup falls through to the scan. The cost of a scan is now paid roughly once per distinct directory rather than once per file.

I hoist folderFile.getName() into a local before any of this. The scan, the index key and the new folder's name all use that one value, which the old code computed repeatedly. The path and the cover are set exactly as before, from folderFile.getAbsolutePath() and the original path.

Consider /storage/DCIM/Camera/a.jpg on an empty list. Today it scans nothing, creates "Camera" and appends it. With the index it does the same, records "Camera", and notes a size of 1. Next, /storage/DCIM/Camera/b.jpg today scans the list again and compares names. With the index it is answered by a single hash lookup whose name check passes, and it returns the same object. A third file, /sdcard/Pictures/Screenshots/s.png, misses, scans the one folder, creates "Screenshots" and records it. Neither the results nor the order of the list differ from today.

Two alternatives are less suitable. Keying by absolute parent path would be faster to reason about, but it would change the grouping: files in /a/DCIM and /b/DCIM deliberately share one entry today. Rebuilding the full map from the list on every call would keep it always fresh, but it would keep the per-call linear cost I am trying to remove.

Some edge cases remain. A folder whose name is null behaves as before: the scan's folder.getName().equals call throws as it does now. A stored entry whose name no longer matches falls back to the scan rather than being trusted. The index cannot notice one narrow case: an element swapped in place through set, or a different folder renamed to collide with an indexed one, without the list size changing. During a scan the caller appears only to add folders, so I accept that limit. The name check covers the rename case that matters most. The scan is probably driven from a single loader thread, as the original code already was. The new fields need no more synchronisation than the shared list did before, but that is worth confirming in the selector activity.

Holding a strong reference to the caller's folder list would keep it alive past the screen's lifetime. So onDestroy clears the map and drops the stored list reference, next to the existing RxBus unregister. The change needs HashMap and Map imports from java.util. No signature changes. PictureSelectorActivity's call, getImageFolder(media.getPath(), folderList), compiles and behaves exactly as before.

Tests should pin down several points. Repeated paths from one directory return the identical folder instance. Two directories with the same name but different parents share one folder, as now. The first-created folder keeps the first file as its cover. An external add to the list, such as createNewFolder on an empty list, does not make a later lookup return a folder that is missing from the list. A folder renamed after being indexed is not returned for its old name. Finally, calling with a fresh list never returns folders from an earlier list.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PictureBaseActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -74,6 +76,13 @@
      * is how showLoadView avoids stacking a second dialog.
      */
     protected LoadViewDialog mLoadDialog;
+    /**
+     * Directory name to the folder getImageFolder resolved for it. Valid only for the list held in
+     * mIndexedFolders while that list still has mIndexedSize entries.
+     */
+    private final Map<String, LocalMediaFolder> mFolderIndex = new HashMap<>();
+    private List<LocalMediaFolder> mIndexedFolders;
+    private int mIndexedSize;
 
 
     /**
@@ -211,21 +220,41 @@
     protected LocalMediaFolder getImageFolder(String path, List<LocalMediaFolder> imageFolders) {
         File imageFile = new File(path);
         File folderFile = imageFile.getParentFile();
+        String folderName = folderFile.getName();
 
         // Folders are matched by the parent directory's name alone, so files in /a/DCIM and
-        // /b/DCIM share one entry. An unmatched file creates and appends a folder whose cover is
-        // that file.
+        // /b/DCIM share one entry. Names already resolved against this list are answered from the
+        // index; anything else falls back to the scan, so the first folder with the name still
+        // wins. An unmatched file creates and appends a folder whose cover is that file.
+        syncFolderIndex(imageFolders);
+        LocalMediaFolder indexed = mFolderIndex.get(folderName);
+        if (indexed != null && folderName.equals(indexed.getName())) {
+            return indexed;
+        }
         for (LocalMediaFolder folder : imageFolders) {
-            if (folder.getName().equals(folderFile.getName())) {
+            if (folder.getName().equals(folderName)) {
+                mFolderIndex.put(folderName, folder);
                 return folder;
             }
         }
         LocalMediaFolder newFolder = new LocalMediaFolder();
-        newFolder.setName(folderFile.getName());
+        newFolder.setName(folderName);
         newFolder.setPath(folderFile.getAbsolutePath());
         newFolder.setFirstImagePath(path);
         imageFolders.add(newFolder);
+        mFolderIndex.put(folderName, newFolder);
+        mIndexedSize = imageFolders.size();
         return newFolder;
+    }
+
+    private void syncFolderIndex(List<LocalMediaFolder> imageFolders) {
+        // Another list, or any add or removal made outside getImageFolder, drops the index so a
+        // stale entry never answers for a folder the list no longer holds.
+        if (imageFolders != mIndexedFolders || imageFolders.size() != mIndexedSize) {
+            mFolderIndex.clear();
+            mIndexedFolders = imageFolders;
+            mIndexedSize = imageFolders.size();
+        }
     }
 
     protected void dismissLoadView() {
@@ -369,6 +398,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        mFolderIndex.clear();
+        mIndexedFolders = null;
         if (mHandler != null) {
             // Dropping pending messages keeps a queued SHOW_DIALOG from opening a dialog on a
             // destroyed activity.
